Callers of the core thread wrapper have no proper way to follow the core's lifecycle. The result of the native main routine is thrown away when it returns. Asking the core to stop does not wait for it to finish. Readiness can only be checked by polling, and a core that dies during startup looks the same as one that is still starting.

Callers should be able to:
- learn whether the core has quit, and with what result;
- wait, with an optional time limit, for the core to become ready, with the wait ending early if the core quits instead;
- ask the core to stop and wait for it to finish.

Today `run()` calls `Sp2pNativeCoreThread()`, ignores the int it returns, and writes a log line. That log line is the only sign the core routine has ended. `TimeToDie()` only forwards the request to `Sp2pNativeTimeToDie()`, and its own comment says nothing waits for `run()` to finish. `CoreHasInitialised()` returns whatever the native query says at that moment. Its comment describes it as a way for callers to poll for readiness, so anyone who wants to block until the core is up has to write a polling loop somewhere else.

The service that owns this thread creates it, sets the home path, calls `TimeToDie()` and polls `CoreHasInitialised()`. Every piece of lifecycle logic therefore lives outside the class that actually knows when the core routine returns.

This causes two concrete problems.

First, a core that fails during startup is indistinguishable from one that is slow to start. `Sp2pNativeCoreThread()` returns, `run()` logs and exits, and `CoreHasInitialised()` presumably keeps answering false. A caller polling it cannot tell that it will never become true.

Second, shutdown is fire-and-forget. After `TimeToDie()` returns, the native core may still be running on this thread while the caller tears down state around it.

Only `run()` knows the exact moment the native routine returns and the code it returned, so that knowledge belongs here. I record it in two volatile fields, `core_has_quit` and `core_exit_code`. They are set inside a block synchronized on a private lock object, and the same block calls `notifyAll()`. I keep the existing log text unchanged and only capture the return value into a local first.

I considered answering "has it quit" by calling `isAlive()` or `join()` on the thread itself. `join()` would cover the stop-and-wait case. It would not carry the exit code, though, and it cannot combine with a readiness wait, which needs to wake on "core quit" as well as on a timeout. A dedicated lock with explicit state handles both waits the same way. It also avoids synchronizing on the `Thread` object, which `join()` itself uses internally.

The new public surface keeps the file's capitalised naming:
- `HasCoreQuit()` and `GetCoreExitCode()` are plain getters over the recorded state.
- `WaitForCoreQuit(long timeout_ms)` blocks until `run()` has returned or the time runs out.
- `TimeToDieAndWait(long timeout_ms)` sends the existing native stop request and then waits for the quit.
- `WaitForCoreInitialised(long timeout_ms)` loops on `Sp2pNativeCoreHasInitialised()`. It returns true as soon as that is true, and false once the core has quit or the time limit has passed.

Every existing wrapper keeps its signature and behaviour. `TimeToDie()` still does not wait, so current callers see no difference.

Readiness is a native flag with no callback into Java, so `WaitForCoreInitialised` has to poll. It waits on the lock in slices of `CORE_POLL_MS`, set to 50 milliseconds. That gives a short reaction time without spinning. Because `run()` notifies the lock, a core that quits wakes a readiness waiter immediately rather than at the end of a slice. I check the native readiness flag before the quit flag. That way a core that came up and has already gone down again is still reported as having initialised, which is what the native flag says.

`WaitForCoreQuit` is also capped at `CORE_POLL_MS` per slice, even though `run()` notifies. If the thread died some other way, for example an unchecked exception escaping the JNI call, `core_has_quit` would never be set and no notify would come. So each slice also looks at `getState()`. The same applies to a thread that was never started: nothing will ever set the flag. In both cases, state `NEW` or `TERMINATED`, the method returns the current value of `core_has_quit` instead of waiting forever. `WaitForCoreInitialised` checks for `NEW` the same way and returns false, because a thread that has not been started cannot become ready. It checks for `TERMINATED` too, so an abnormal exit also ends the wait.

A `timeout_ms` of zero or less means no limit, for both waits. I compute a deadline from `System.currentTimeMillis()` once at entry. Each slice is shortened to the time remaining, so the total wait does not overshoot the limit by a whole slice.

If the waiting thread is interrupted, I restore its interrupt flag and return the current answer: `core_has_quit` for the quit wait, and the native readiness flag for the init wait. Callers on a UI or service thread then keep the interruption visible. No checked exception leaks into the simple boolean signatures, and the existing wrappers do not throw either.

`TimeToDieAndWait` calls `Sp2pNativeTimeToDie()` directly rather than through `TimeToDie()`, which is the same single native call. It then delegates to `WaitForCoreQuit`. If the thread was never started, the stop request is still forwarded, exactly as `TimeToDie()` would forward it, and the method returns false at once. That matches what the caller gets today from `TimeToDie()`, plus an honest answer.

Two comments need mending. The header describes "the other public methods" as thin pass-throughs, which is no longer true of the waiting methods, so it should say most are pass-throughs and mention the recorded quit state. The `TimeToDie()` comment stays true but should point at the waiting variant. The `run()` comment gains a note that the result is kept and waiters are woken.

Two examples show the difference.

Suppose the native routine returns -1 during startup because the home path was unusable. Today a caller looping on `CoreHasInitialised()` gets false on every call indefinitely, and the -1 is lost. With the new lines, `WaitForCoreInitialised(2000)` returns false as soon as `run()` sets the flag and notifies, well before the two seconds are up. `HasCoreQuit()` is then true and `GetCoreExitCode()` is -1.

Now suppose the service calls `TimeToDieAndWait(0)` on a running core that takes a moment to unwind. It blocks until `run()` records the quit and then returns true. `TimeToDie()` called in the same situation still returns immediately, as it does today.

A test with a real native core is heavy. What should be pinned down is the Java-side state machine:
- On a thread never started, `WaitForCoreQuit(100)` and `WaitForCoreInitialised(100)` both return false without blocking.
- After `run()` returns, `HasCoreQuit()` is true and `GetCoreExitCode()` equals the native return value.
- A positive timeout returns false no earlier than the limit and not much later.
- A waiter interrupted mid-wait returns with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps JNI methods that drive a native core: run() enters the core's main routine on this thread,
- * and the other public methods are thin pass-throughs that other threads call to query or steer
- * it. Station data is addressed in two steps: a sorted position is first mapped to an absolute
+ * and most other public methods are thin pass-throughs that other threads call to query or steer
+ * it. run() also records when the core routine returns and what it returned, so other threads can
+ * wait for the core to become ready or to quit, or ask it to stop and wait for that.
+ * Station data is addressed in two steps: a sorted position is first mapped to an absolute
  * index, and the name, file id, icon, tuning and video queries then take that index. Several
  * wrappers drop the native int result and return void.
  */
@@ -38,12 +40,29 @@
 	public native int Sp2pNativeonChatDisplayExit();
 	public native String Sp2pNativegetChatChannelName();
 
+	// Longest single wait, in milliseconds, before a waiting thread looks at the core state again.
+	private static final long CORE_POLL_MS = 50;
+
+	// Set by run() once the native core routine returns, so other threads can tell a core that
+	// has stopped apart from one that is still starting up.
+	private final Object core_state_lock = new Object();
+	private volatile boolean core_has_quit = false;
+	private volatile int core_exit_code = 0;
+
     @Override
     public void run() 
      {
 	  // Blocks in native code for the life of the core; the log line is written only after this
-	  // call returns.
-	  Sp2pNativeCoreThread();
+	  // call returns. The core's result is kept and any waiting threads are woken.
+	  int rc = Sp2pNativeCoreThread();
+
+	  synchronized (core_state_lock)
+	   {
+		core_exit_code = rc;
+		core_has_quit = true;
+		core_state_lock.notifyAll();
+	   }
+
 	  Dpf.dpf("Sp2pNativeCoreThread has quit"); 
 
 	  return; 
@@ -52,7 +71,54 @@
     public void TimeToDie()
      {
 	  // Only forwards the request to native code; nothing here waits for run() to finish.
+	  // TimeToDieAndWait also waits for it.
 	  Sp2pNativeTimeToDie();
+     }
+
+    public boolean TimeToDieAndWait(long timeout_ms)
+     {
+	  // Asks the core to stop, then waits as WaitForCoreQuit does. Returns true once run() has
+	  // returned.
+	  Sp2pNativeTimeToDie();
+	  return WaitForCoreQuit(timeout_ms);
+     }
+
+    public boolean WaitForCoreQuit(long timeout_ms)
+     {
+	  // Waits up to timeout_ms for run() to return; zero or less waits without a limit. Returns
+	  // at once if the thread was never started or has already ended.
+	  long deadline = System.currentTimeMillis() + timeout_ms;
+
+	  synchronized (core_state_lock)
+	   {
+		while (!core_has_quit)
+		 {
+		  Thread.State st = getState();
+		  if (st == Thread.State.NEW || st == Thread.State.TERMINATED)
+			return core_has_quit;
+
+		  long wait_ms = CORE_POLL_MS;
+		  if (timeout_ms > 0)
+		   {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			  return false;
+			if (left < wait_ms)
+			  wait_ms = left;
+		   }
+
+		  try
+		   {
+			core_state_lock.wait(wait_ms);
+		   }
+		  catch (InterruptedException e)
+		   {
+			Thread.currentThread().interrupt();
+			return core_has_quit;
+		   }
+		 }
+		return true;
+	   }
      }
 
 
@@ -129,6 +195,57 @@
 	  return Sp2pNativeCoreHasInitialised();
      }
 
+    public boolean HasCoreQuit()
+     {
+	  return core_has_quit;
+     }
+
+    public int GetCoreExitCode()
+     {
+	  // Only meaningful once HasCoreQuit() is true.
+	  return core_exit_code;
+     }
+
+    public boolean WaitForCoreInitialised(long timeout_ms)
+     {
+	  // Waits up to timeout_ms for the core to report it has initialised; zero or less waits
+	  // without a limit. Returns false as soon as the core quits or if the thread was never started.
+	  long deadline = System.currentTimeMillis() + timeout_ms;
+
+	  synchronized (core_state_lock)
+	   {
+		while (true)
+		 {
+		  if (Sp2pNativeCoreHasInitialised())
+			return true;
+
+		  Thread.State st = getState();
+		  if (core_has_quit || st == Thread.State.NEW || st == Thread.State.TERMINATED)
+			return false;
+
+		  long wait_ms = CORE_POLL_MS;
+		  if (timeout_ms > 0)
+		   {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			  return false;
+			if (left < wait_ms)
+			  wait_ms = left;
+		   }
+
+		  try
+		   {
+			core_state_lock.wait(wait_ms);
+		   }
+		  catch (InterruptedException e)
+		   {
+			Thread.currentThread().interrupt();
+			return Sp2pNativeCoreHasInitialised();
+		   }
+		 }
+	   }
+     }
+
     public String GetCoreVarsChatBuffer(int chat_index)
      {
 	  return Sp2pNativeGetCoreVarsChatBuffer(chat_index);
